A Card that has been resized does not hold together. Calling init again puts the quad back at its unscaled size, and calling initPos again drops the extra depth that a larger card gets. If init received a different sprite, the next resize shows the old one again. A back card turned past 85 degrees moves away when enlarged instead of nearer. Size, depth and sprite should stay consistent whatever the call order, and cards at scale 1 should look as they do now. dispose should release the texture of the sprite currently shown; a replaced sprite's texture stays with the caller.

The scale of a Card is stored in a field, but only resize applies it. That method stores the scale, sizes the sprite to w * scale by h * scale, and adds (scale - 1f) * 0.005f to defaultZ. init sizes the sprite to plain w by h, and initPos writes the given z straight into position. Both are public and can run at any time, so either one can leave a card whose scale field says one thing while its geometry or depth says another. The header comment even asks callers to run initPos before resize, which documents the weakness instead of removing it.

Take a card with w 2 and h 3 after resize(1.2f). Its quad measures 2.4 by 3.6. Calling init at this point rebuilds the quad at 2 by 3, although scale still reads 1.2. Depth has the same problem: initPos with z 0.01 on that card sets position.z to 0.01, whereas resize would have given 0.011. With the scale applied in all of these methods, the quad stays 2.4 by 3.6 and position.z becomes 0.011.

The sprite itself is a separate gap in the same place. The parameter of init shadows the constructor property, and nothing stores it. A card built with sprite A and then given sprite B through init therefore has corners and texture coordinates from B. The next resize sizes A and converts A's vertices, so the texture coordinates silently return to A's region. update also centers A, not B. The property has to become a var that init assigns, so that every later method works on the sprite that is actually shown.

The third problem is in update. Past 85 degrees it multiplies the whole of position.z by -1 for a back card, and that value already contains the offset from the scale. With a default z of 0.01, the translation is -0.01 at scale 1 and -0.011 at scale 1.2. The comment in resize says larger cards sit slightly nearer and gives a positive z as the example, so nearer means a larger z. The turned back card moves the opposite way when it grows.

Only the default depth should be mirrored, and the offset from the scale should keep its sign. I can get that without touching position.z by computing lift - (z - lift), where lift is the offset for the current scale. For the same card, z is 0.011 and lift is 0.001, so the translation becomes -0.009, which is 0.001 nearer than the -0.01 of the unscaled card. At scale 1 the lift is 0 and the expression reduces to -z, so the existing example in the comment still holds.

I considered using -defaultZ + lift in update instead, which reads more simply. However, position is a public Vector3, and update currently starts from position.z rather than from defaultZ. Code elsewhere probably moves cards by writing to position, and ignoring position.z for turned back cards would discard such a write. Starting from position.z keeps that input, at the price of assuming that it includes the offset, which is what resize and initPos both leave there.

For the size, I prefer one private method that sizes the sprite, centers it, sets its origin and converts its vertices, called from both init and resize. Copying the scale factor into init would also work, but the two copies could drift apart again, which is how this problem looks today. It also settles the ordering that resize now explains in a comment: the sprite must be re-centered before its corners are read. With centering and conversion in one method, resize no longer depends on update having run first. The depth formula gets the same treatment, because initPos, resize and update all need it.

Construction is safe with this arrangement. The scale property is initialised to 1f above the init block, so the first build multiplies w and h by exactly 1. MainScene constructs its back, color and letter cards and calls initPos on them right away, so their lift is 0 and they get the same z as before. CardAccessor passes its tween value to resize, whose signature does not change. A front card, or a back card that has not passed 85 degrees, gets the same size and depth from resize as now.

Making the sprite replaceable changes what dispose does, since it reads the same property. Today it always releases the texture of the constructor's sprite, even if another sprite is on display. It will release the texture of the last sprite given to init. I do not want init to dispose the replaced texture, because several sprites can share one texture and the card cannot tell. That responsibility goes to the caller, and I want comments on init and dispose to say so. Any caller that swaps sprites and relies on dispose for the first texture still has to be checked.

The scale field stays publicly writable, because other code may read or set it. A direct write still does not rebuild the quad; resize remains the way to do that. Callers that use init as a way to return to the unscaled size would see a difference, and they should call resize(1f) instead.

Tests should pin the sequences rather than single calls. After resize(1.2f), init must leave the corner span at 1.2 times w and h, and initPos with z 0.01 must leave position.z at about 0.011. After init with a second sprite, resize must keep that sprite's texture coordinates. For a back card at angle 180 with default z 0.01, the translation in transform should be about -0.01 at scale 1 and -0.009 at scale 1.2, while position.z stays at 0.011 in the scaled case. A front card at the same angle and scale should translate by 0.011. These comparisons need a small float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Turns a sized sprite into a flat textured quad for 3D drawing. init centers the sprite at the
  * origin and copies its corners into position, normal and texture data. update builds a transform
- * that rotates the quad about the X axis by angle and moves it to position. initPos should run
- * before resize, because resize derives depth from the stored default z.
+ * that rotates the quad about the X axis by angle and moves it to position. init, initPos and
+ * resize all apply the current scale to the size or depth they set, so they may run in any order.
  */
 package com.zalvatra.games.fragment
 
@@ -12,7 +12,7 @@
 import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.math.Vector3
 
-class Card(private val sprite: Sprite,
+class Card(private var sprite: Sprite,
            private val w: Float,
            private val h: Float,
            private val back: Boolean
@@ -34,14 +34,25 @@
         init(sprite)
     }
 
+    /**
+     * Shows the given sprite from now on, at the card's current scale. The texture of a sprite
+     * replaced this way is left to the caller.
+     */
     fun init(sprite: Sprite){
+        this.sprite = sprite
+        rebuild()
+        indices = shortArrayOf(0,1,2,2,3,0)
+    }
+
+    // Sizes the current sprite for the current scale and copies its corners into vertices.
+    private fun rebuild(){
+        sprite.setSize(w * scale, h * scale)
         // Centering the sprite makes the X-axis rotation in update pivot through the card's
-        // middle.
-        sprite.setSize(w, h)
+        // middle. It has to happen before convert reads the corners; converting first would keep
+        // the old, off-center corners.
         sprite.setPosition(-sprite.width * 0.5f, -sprite.height * 0.5f)
         sprite.setOriginCenter()
         vertices = convert(sprite.vertices)
-        indices = shortArrayOf(0,1,2,2,3,0)
     }
 
     // Converts sprite vertices (x, y, color, u, v) into position, normal and texture coordinates
@@ -67,28 +78,34 @@
     fun initPos(x: Float, y: Float, z: Float){
         defaultY = y
         defaultZ = z
-        position.set(x,y,z)
+        position.set(x, y, z + scaleLift())
     }
 
     fun resize(scale: Float){
         this.scale = scale
-        sprite.setSize(w * scale, h * scale)
-        // Larger cards sit slightly nearer: scale 1.2 with default z 0 gives z 0.001.
-        position.z = defaultZ + (scale - 1f) * 0.005f
-        // update re-centers the resized sprite before convert reads its corners; converting first
-        // would keep the old, off-center corners.
+        position.z = defaultZ + scaleLift()
+        rebuild()
         update()
-        vertices = convert(sprite.vertices)
+    }
+
+    // Larger cards sit slightly nearer: scale 1.2 with default z 0 gives z 0.001.
+    private fun scaleLift(): Float {
+        return (scale - 1f) * 0.005f
     }
 
     fun update(){
         var z = position.z
         transform.setToRotation(Vector3.X, angle)
         // Past 85 degrees, y snaps back to its default and a back card's depth is mirrored for the
-        // translation only, for example z 0.01 becomes -0.01. position.z itself is left unchanged.
+        // translation only, for example z 0.01 becomes -0.01. The lift from the scale is not
+        // mirrored, so a larger card still sits nearer: at scale 1.2, default z 0.01 gives 0.011
+        // before the turn and -0.009 after it. position.z itself is left unchanged.
         if (angle > 85f) {
             restoreY()
-            z *= if (back) -1 else 1
+            if (back) {
+                val lift = scaleLift()
+                z = lift - (z - lift)
+            }
         }
         transform.trn(position.x,position.y,z)
         sprite.setPosition(-sprite.width *0.5f, -sprite.height * 0.5f)
@@ -98,6 +115,7 @@
         position.y = defaultY
     }
 
+    // Releases the texture of the sprite shown now, which is the last one given to init.
     fun dispose(){
         sprite.texture.dispose()
     }
